When a check on the account upgrade form fails, the user only gets a dialog. Once it is closed, nothing on the form shows which field was wrong. This is most confusing when one of the two password fields is empty, because both cases show the same text. The field that failed should carry the message itself and receive the focus, so that the user can correct it straight away. The message must not linger once it no longer applies, including when a mismatch is fixed in the first password field. The dialogs, their texts and the order of the checks stay as they are.

checkValidation tests the code, the password, the confirmation and then the equality of the two passwords, and it stops at the first failure. Each failing branch passes only a string resource to showValidationErrorDialog, which resolves the text and hands it to Common.showWarningErrorDialog. The branch knows exactly which input is at fault, but that knowledge is lost at the call. After the dialog is closed, the form looks the same as it did before the user submitted it.

The loss is worst for the passwords. An empty editTxtpassword and an empty editTxtconfirmpass both produce R.string.password_validation, so the dialog text alone cannot tell them apart. The dialog button is labelled with R.string.reinput, yet the user has to work out where to type again.

I want showValidationErrorDialog to take the field along with the message, set the message as that field's error and request focus on it. I keep the dialog, because it is the existing way this form reports a problem and the request is to supplement it. Moving the focus from the dialog's button would be an alternative, but the last argument of showWarningErrorDialog is null here and I would have to check what it accepts. Focusing the field before the dialog opens does not depend on that. TextView is a sufficient parameter type, since it provides both error and requestFocus.

For a mismatch, the field to mark is a choice. I pick editTxtconfirmpass, because the confirmation is the repeat of the first entry and is the more natural one to retype. Take the code "1234", the password "abc" and the confirmation "abd". Under the present lines checkValidation returns false and the password_doesnt_match dialog appears, with no field marked. Under the new lines the result and the dialog are the same, but editTxtconfirmpass also carries that message and has the focus.

That choice creates a case I have to handle. A TextView drops its own error when the user types into it, but it knows nothing about a second field. If the user changes "abc" to "abd" in editTxtpassword instead, the mismatch is gone while the confirmation would still be marked as wrong. A TextWatcher on editTxtpassword therefore clears the confirmation error as soon as the two texts are equal. I do not clear it on every keystroke, because with "ab" against "abd" the message is still true.

Errors can also go stale between two submissions. Suppose the confirmation is marked as empty, and the user then deletes the code and submits again. The check now stops at the code, and the old mark on the confirmation would stand beside the new one. Resetting all three errors at the start of checkValidation keeps at most one field marked after each run, which matches the rule that only one dialog shows. A run that passes leaves no marks at all.

With the code "1234", the password "abc" and an empty confirmation, the present lines show the password_validation dialog, the same one that an empty password gives. The new lines still show it, but the error and the focus land on editTxtconfirmpass, so the two cases become distinguishable. Nothing changes for callers: UpgradeAccountCodeActivity still starts this activity with an intent, and the only function whose signature changes is private. One thing to check on a device is whether the layout puts its own icon at the end of the password fields, since the error icon probably takes the same spot.

Tests should submit each of the four failing combinations and assert which single field has an error and the focus, as well as the returned behaviour of showing the dialog. A further test should produce the mismatch, set the password to "abd" and expect the confirmation error to be null. Another should fail on the confirmation first and on the code second, and expect only the code to be marked.

@@ -10,8 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.selrevo.ssvpn.R
 import com.selrevo.ssvpn.databinding.ActionbarBinding
 import com.selrevo.ssvpn.databinding.ActivityUpgradeAccountBinding
@@ -41,6 +44,7 @@
             "Please enter the verification code received by $strEmail and enter a password"
 
         setupActionbar()
+        setupPasswordWatcher()
     }
 
     private fun setupActionbar() {
@@ -48,6 +52,24 @@
         actionBarBinding.imgBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * A mismatch is marked on the confirmation field but can also be fixed in the password field,
+     * so the mark is removed as soon as both texts are equal.
+     */
+    private fun setupPasswordWatcher() {
+        binding.editTxtpassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() == binding.editTxtconfirmpass.text.toString()) {
+                    binding.editTxtconfirmpass.error = null
+                }
+            }
+        })
     }
 
     private fun upgradeAccount() {
@@ -77,28 +99,40 @@
     /**
      * Checks run in order and stop at the first failure, so only one dialog shows. For example,
      * password "abc" with confirmation "abd" passes the empty checks and fails on the mismatch. If
-     * both password fields are empty, the check stops at the first password test.
+     * both password fields are empty, the check stops at the first password test. The field that
+     * failed is marked and focused; a mismatch is marked on the confirmation field.
      */
     private fun checkValidation(): Boolean {
+        // Marks from an earlier run may no longer apply.
+        binding.editTxtcode.error = null
+        binding.editTxtpassword.error = null
+        binding.editTxtconfirmpass.error = null
+
         return if (TextUtils.isEmpty(binding.editTxtcode.text.toString())) {
-            showValidationErrorDialog(R.string.enter_email_code)
+            showValidationErrorDialog(R.string.enter_email_code, binding.editTxtcode)
             false
         } else if (binding.editTxtpassword.text.toString() == "") {
-            showValidationErrorDialog(R.string.password_validation)
+            showValidationErrorDialog(R.string.password_validation, binding.editTxtpassword)
             false
         } else if (binding.editTxtconfirmpass.text.toString() == "") {
-            showValidationErrorDialog(R.string.password_validation)
+            showValidationErrorDialog(R.string.password_validation, binding.editTxtconfirmpass)
             false
         } else if (binding.editTxtpassword.text.toString() != binding.editTxtconfirmpass.text.toString()) {
-            showValidationErrorDialog(R.string.password_doesnt_match)
+            showValidationErrorDialog(R.string.password_doesnt_match, binding.editTxtconfirmpass)
             false
         } else {
             true
         }
     }
 
-    private fun showValidationErrorDialog(msg: Int) {
+    /**
+     * Shows the message in a dialog and also sets it on the field, where it remains after the
+     * dialog is closed.
+     */
+    private fun showValidationErrorDialog(msg: Int, field: TextView) {
         val str = getString(msg)
+        field.error = str
+        field.requestFocus()
         val okStr = getString(R.string.reinput)
         Common.showWarningErrorDialog(this, str, okStr, null)
     }
